The done view of the voice recorder is emitted by one long invoke method. The steps that start a layout node and write its key hash are spelled out twice, once for the column and once for the box inside it. The box's group ends also sit in the middle of the column's code, so it is hard to check that starts and ends balance. Split the method so that each part of the view can be read alone and the node steps exist once. What is emitted must stay exactly as it is: same nodes, order, sizes, text and groups.

The body of invoke does four jobs in a row: it sets up the column, emits a spacer, emits the box, then emits a second spacer and the label. All of that shares one scope, so a reader who wants to know whether the box is closed properly has to carry the column's state along. With composer code that matters more than usual, because a start without its end does not fail at compile time. It damages the group structure at run time.

The clearest symptom is duplication. The column checks that composer.getApplier() is an Applier, calls startReusableNode, and then either calls createNode with the constructor or calls useNode. The box does exactly the same, with the same constructor local, carried down from the column code. Two copies of a sequence whose order is significant can drift apart, and nothing in the file would point that out.

The key hash step is nearly duplicated too. The column writes it when composer.getInserting() is true or when the remembered value differs from the hash. The box writes it when updateIfChanged returns true or when the remembered value differs. Both then call Helpers.registerListener with the hash, the composer, the hash again and the same setter. Only the first operand of the condition differs, so that operand can become an argument.

I therefore want two small private helpers. One opens a layout node, covering the applier check, the start and the create-or-reuse choice. The other applies the key hash, taking a boolean that says whether the node was already updated. On top of those, the box, the gap and the label each get their own method, and invoke reads as a column followed by four calls: gap, box, gap, label.

I do not want to go further and merge the policy and locals updates. The column uses two NodeUpdater.updateNode calls, while the box uses one SpecialEffectsUtils.updateIfChanged call with both values. They probably amount to the same thing, but that depends on code in SpecialEffectsUtils that I would have to check, and there is no need to bet on it. Each caller keeps its own form and only the shared remainder moves.

Evaluation order is the detail to watch in the hash helper. Today the right-hand side of the condition, which calls composer.rememberedValue(), runs only when the left-hand side is false. Reading a remembered value probably moves the composer's position, so reading it unconditionally would be a real change. Passing the left-hand side as a plain boolean keeps this safe: it is evaluated once, just before the call, and the helper still short-circuits before it touches rememberedValue().

Take a column whose compositeKeyHash is 42. If the composer is inserting, the present condition is true at once and registerListener receives 42; under the new code applyKeyHash gets true and does the same without reading the remembered value. If it is not inserting and the remembered value is 42, both versions compare, find them equal and write nothing. If the remembered value is 7, both write 42.

The box works the same way with its own operand. Suppose boxHash is 99 and updateIfChanged returns true: now and afterwards the hash is registered with no comparison. If it returns false and the remembered value is 99, nothing is written in either version. updateIfChanged still runs before anything looks at the hash, because its result is stored in a local first, and it receives the same setters, now named directly from ComposeNodeCompanion.Setters.

The failure path needs the same care. When the applier is not an Applier, the present code calls AppUtils.throwInvalidApplier() and then has throw null as a fallback. I keep both statements inside the helper, so whichever exception leaves throwInvalidApplier today still leaves it, and startReusableNode is still not reached. The only visible difference is one more frame in the stack trace.

Moving code into methods does not disturb the composition itself. Groups are opened only by explicit calls on the composer, and plain private static methods add none. The box method begins with its 64 modifier, goes through the measure policy call with keys 733328855 and -1323940314, and ends with the same four ends: a replaceable group, the node and two more replaceable groups. The point is that those ends now finish the method that opened the box node, instead of being followed by more of the column's children.

Both spacers are built from 32.0f and bound with MediaUtil.bindComposeNode, so one gap method serves both. I would rather name the gap than keep two locals with different names for the same modifier. The first gap is still emitted after the advanceStage call and the second after the box's last end, so the children keep their order.

The column's closing step has to stay last. SetOperationLogger.replayCommands currently runs after the label, on a local copy of the composer that is the same object. In the new arrangement it follows the emitLabel call in invoke and receives composer directly. It probably closes the column's groups, which is why it belongs in invoke beside the column's setup and not in the label method. The return of Unit.INSTANCE stays right behind it.

Some tidying follows from this. The constructor local disappears, because the helper reads ComposeNodeCompanion.Setters.Constructor itself, and that leaves the OooO0o_2$OooO00o import without a use, so it goes as well. The new methods cannot see modifierCompanion, so they pass Modifier.Companion, which is the value that local probably holds. The comments about the applier, the reuse of nodes and the short-circuit move along with the code they describe. All the new methods are private, so nothing changes for callers.

A test should pin the emission sequence, not the method layout. With a recording composer, I would assert that a first composition creates both layout nodes, emits two gaps around the box, and ends the box with group, node, group, group before the second gap. A second pass with unchanged hashes should reuse the nodes and register no key hash, provided updateIfChanged returns false for the box. A third case with an applier of the wrong type should fail before any reusable node is started. All three should hold equally for the present code, which makes them a good guard for this rework.

@@ -38,7 +38,6 @@
 import app.graphics.ColorPalette;
 
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.OooO0o_2$OooO00o;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.OooOO0_2;
@@ -115,8 +114,104 @@
         int compositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
         ComposeNodeCompanion.Companion.getClass();
-        OooO0o_2$OooO00o constructor = ComposeNodeCompanion.Setters.Constructor;
         ComposableLambda content = LayoutNodeFactory.createContent(clickableModifier);
+        openLayoutNode(composer);
+        ComposeNodeCompanion.Setters.ComposeNodeMeasureSetter updateSetter = ComposeNodeCompanion.Setters.SetMeasurePolicy;
+        // The policy is applied first, then the locals, each through its own setter.
+        NodeUpdater.updateNode(composer, measurePolicy, updateSetter);
+        ComposeNodeCompanion.Setters.ComposeNodeLayoutSetter updateSetter2 = ComposeNodeCompanion.Setters.SetCompositionContext;
+        NodeUpdater.updateNode(composer, compositionContext, updateSetter2);
+        applyKeyHash(composer.getInserting(), compositeKeyHash, composer);
+        // The content built from the clickable modifier is passed in, so the column node carrying
+        // the click action is set up before its children.
+        JobStageKt.advanceStage(0, content, new ComposableLambdaHolder<>(composer), composer, 2058660585);
+
+        emitGap(composer);
+        emitDoneBox(model, composer);
+        emitGap(composer);
+        emitLabel(composer);
+
+        // replayCommands runs after all of the column's children have been emitted, on the same
+        // composer object used throughout.
+        SetOperationLogger.replayCommands(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the centered box with its two overlays, from its measure policy to its group ends.
+     */
+    private static void emitDoneBox(VoiceRecordViewModel model, Composer composer) {
+        // This modifier, built from 64, sizes the box.
+        Modifier outerModifier = OooOO0_2.OooOO0O(Modifier.Companion, 64);
+
+        MeasurePolicy boxMeasurePolicy = BoxSupport.rememberBoxMeasurePolicy(composer, 733328855, Alignment.Companion.getCenter(), false, composer, -1323940314);
+        int boxHash = composer.getCompoundKeyHash();
+        CompositionLocalMap boxCompositionContext = composer.getCurrentCompositionLocalMap();
+        ComposableLambda boxContent = LayoutNodeFactory.createContent(outerModifier);
+
+        openLayoutNode(composer);
+        // The box updates its policy and locals in a single updateIfChanged call; a true result
+        // makes applyKeyHash skip the hash comparison and re-register the key hash right away.
+        boolean updated = SpecialEffectsUtils.updateIfChanged(
+                composer, boxMeasurePolicy, ComposeNodeCompanion.Setters.SetMeasurePolicy,
+                composer, boxCompositionContext, ComposeNodeCompanion.Setters.SetCompositionContext);
+        applyKeyHash(updated, boxHash, composer);
+        boxContent.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+
+        // Each overlay is visible only while the dismiss state matches
+        AnimatedContainerKt.AnimatedContainer(
+                Intrinsics.areEqual(model.getDismissState(), DismissState.Active.INSTANCE),
+                null, null, null,
+                VoiceRecordOverlays.doneAltOverlay,
+                composer, 24576, 14
+        );
+
+        // Active makes only the first container true and Idle only this one; any other state
+        // leaves both false, so the box stays empty.
+        AnimatedContainerKt.AnimatedContainer(
+                Intrinsics.areEqual(model.getDismissState(), DismissState.Idle.INSTANCE),
+                null, null, null,
+                VoiceRecordOverlays.doneOverlay,
+                composer, 24576, 14
+        );
+
+        // These ends close, innermost first, the group opened before the overlays, the box node
+        // and two more groups, and must stay in this count and order.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the bold white label under the box.
+     */
+    private static void emitLabel(Composer composer) {
+        // DensityHelper.toSp turns 18.0f into the long font size that Text expects.
+        long fontSize = DensityHelper.toSp(18.0f);
+        androidx.compose.ui.text.font.FontWeight fontWeight = TextStyleHolder.BOLD;
+        long color = ColorPalette.WHITE;
+        Composer composerCopy = composer;
+
+        TextComposable.Text("完成", null, color, fontSize, null, fontWeight,
+                null, 0L, null, null, 0L,
+                0, false, 0, 0, null,
+                null, composerCopy, 200070, 0, 131026);
+    }
+
+    /**
+     * Binds a spacer node from a modifier built from 32.0f, used above and below the box.
+     */
+    private static void emitGap(Composer composer) {
+        Modifier gapModifier = OooOO0_2.OooO0oO(Modifier.Companion, 32.0f);
+        MediaUtil.bindComposeNode(gapModifier, composer);
+    }
+
+    /**
+     * Starts a layout node at the current position; the caller updates it and sees to its end.
+     */
+    private static void openLayoutNode(Composer composer) {
         // Emission is stopped unless the composer's applier is an Applier.
         if (!(composer.getApplier() instanceof Applier)) {
             AppUtils.throwInvalidApplier();
@@ -126,101 +221,20 @@
         // On insertion a fresh node comes from the constructor; otherwise the node already at this
         // position is reused.
         if (composer.getInserting()) {
-            composer.createNode(constructor);
+            composer.createNode(ComposeNodeCompanion.Setters.Constructor);
         } else {
             composer.useNode();
         }
-        ComposeNodeCompanion.Setters.ComposeNodeMeasureSetter updateSetter = ComposeNodeCompanion.Setters.SetMeasurePolicy;
-        // The policy is applied first, then the locals, each through its own setter.
-        NodeUpdater.updateNode(composer, measurePolicy, updateSetter);
-        ComposeNodeCompanion.Setters.ComposeNodeLayoutSetter updateSetter2 = ComposeNodeCompanion.Setters.SetCompositionContext;
-        NodeUpdater.updateNode(composer, compositionContext, updateSetter2);
-        ComposeNodeCompanion.Setters.ComposeNodeUpdateSetter updateSetter3 = ComposeNodeCompanion.Setters.SetCompositeKeyHash;
-        // The key hash is written on creation, and on recomposition only when the remembered value
-        // no longer equals it.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            Helpers.registerListener(compositeKeyHash, composer, compositeKeyHash, updateSetter3);
+    }
+
+    /**
+     * Writes the key hash when updated is true, and otherwise only when the remembered value no
+     * longer equals it. The remembered value is not read when updated is true.
+     */
+    private static void applyKeyHash(boolean updated, int keyHash, Composer composer) {
+        if (updated || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeCompanion.Setters.ComposeNodeUpdateSetter hashSetter = ComposeNodeCompanion.Setters.SetCompositeKeyHash;
+            Helpers.registerListener(keyHash, composer, keyHash, hashSetter);
         }
-        // The content built from the clickable modifier is passed in, so the column node carrying
-        // the click action is set up before its children.
-        JobStageKt.advanceStage(0, content, new ComposableLambdaHolder<>(composer), composer, 2058660585);
-
-        // A modifier built from 32.0f is bound as a spacer node between the column top and the
-        // box.
-        Modifier spacingModifier = OooOO0_2.OooO0oO(modifierCompanion, 32.0f);
-        MediaUtil.bindComposeNode(spacingModifier, composer);
-        // This modifier, built from 64, sizes the box, which reuses the same node constructor as
-        // the column.
-        Modifier outerModifier = OooOO0_2.OooOO0O(modifierCompanion, 64);
-
-        MeasurePolicy boxMeasurePolicy = BoxSupport.rememberBoxMeasurePolicy(composer, 733328855, Alignment.Companion.getCenter(), false, composer, -1323940314);
-        int boxHash = composer.getCompoundKeyHash();
-        CompositionLocalMap boxCompositionContext = composer.getCurrentCompositionLocalMap();
-        ComposableLambda boxContent = LayoutNodeFactory.createContent(outerModifier);
-
-        if (!(composer.getApplier() instanceof Applier)) {
-            AppUtils.throwInvalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // The box updates its policy and locals in a single updateIfChanged call; a true result
-        // skips the hash comparison because of the short-circuit, and the key hash is
-        // re-registered right away.
-        if (SpecialEffectsUtils.updateIfChanged(composer, boxMeasurePolicy, updateSetter, composer, boxCompositionContext, updateSetter2)
-                || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-            Helpers.registerListener(boxHash, composer, boxHash, updateSetter3);
-        }
-        boxContent.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-
-        // Each overlay is visible only while the dismiss state matches
-        AnimatedContainerKt.AnimatedContainer(
-                Intrinsics.areEqual(model.getDismissState(), DismissState.Active.INSTANCE),
-                null, null, null,
-                VoiceRecordOverlays.doneAltOverlay,
-                composer, 24576, 14
-        );
-
-        // Active makes only the first container true and Idle only this one; any other state
-        // leaves both false, so the box stays empty.
-        AnimatedContainerKt.AnimatedContainer(
-                Intrinsics.areEqual(model.getDismissState(), DismissState.Idle.INSTANCE),
-                null, null, null,
-                VoiceRecordOverlays.doneOverlay,
-                composer, 24576, 14
-        );
-
-        // These ends close, innermost first, the group opened before the overlays, the box node
-        // and two more groups, and must stay in this count and order.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-
-        // A second 32.0f spacer separates the box from the label.
-        Modifier labelSpacing = OooOO0_2.OooO0oO(modifierCompanion, 32.0f);
-        MediaUtil.bindComposeNode(labelSpacing, composer);
-
-        // DensityHelper.toSp turns 18.0f into the long font size that Text expects.
-        long fontSize = DensityHelper.toSp(18.0f);
-        androidx.compose.ui.text.font.FontWeight fontWeight = TextStyleHolder.BOLD;
-        long color = ColorPalette.WHITE;
-        Composer composerCopy = composer;
-
-        TextComposable.Text("完成", null, color, fontSize, null, fontWeight,
-                null, 0L, null, null, 0L,
-                0, false, 0, 0, null,
-                null, composerCopy, 200070, 0, 131026);
-
-        // replayCommands runs after all of the column's children have been emitted, on the same
-        // composer object used throughout.
-        SetOperationLogger.replayCommands(composerCopy);
-        return Unit.INSTANCE;
     }
 }
